The only check of how the app behaves when the dispatch server cannot be reached covers the scheduled-orders list. Sending an order, asking for status, cancelling and showing company info all go to the same server, but nothing checks what they do when it is down. Each of them should show the network problem screen and leave the main screen open. A failed order should store no "nek" value and should still keep the name typed into the form. Info should work again once the server is back. The shared setup should be written once.

Today the file has one offline test, withoutTheServerTheNetworkProblemIsShown. It sets the "http.proxyPort" system property to 9 after @Before has run. Its comment says this makes every request fail for the rest of the test. It then presses ButtonTerminowe and checks that the shown text starts with "Problem z połączeniem sieciowym." and that FActivity is not finishing. So the failure path is pinned for the scheduled-orders list and nothing else.

The other server jobs are only tested while the stand-in server answers. Sending an order, ButtonStatus, ButtonOdwolaj and ButtonInfo all show their answers through TxtView. Each probably has its own request code, and each could handle a failed connection differently. It could show the problem text, show nothing, show a stale or misleading message, or close the activity. The cancel job is the most worrying one. When nothing is left to cancel it shows "Brak zlecenia do odwołania.", and if a failed request fell through to that branch the user would be told something false.

I want one offline test for each of these jobs, and the shared setup should not be copied into each one. The proxy trick and its comment belong in one static helper, serverDown, next to openForm, press and shown. The existing comment about @Before moves there with it. serverDown returns the port that was set before, so a test can put it back. The check itself also repeats: the TxtView text starts with the problem sentence and FActivity is still open. That goes into a second helper, assertNetworkProblem. It calls shown and passes the full text as the assertion message, so a failure prints what was actually on screen. The schedule test then shrinks to serverDown, ready, the click and assertNetworkProblem. It keeps its phone number 600300009 and loses none of its checks.

I place each new test next to its online counterpart rather than gathering them all at the end. A reader of orderGeocodesSendsAndSavesTheAddress then finds the offline version of the order right below it. The same holds for status and cancel, and for info. New tests take the next free phone numbers, 600300012 to 600300014, which keeps the rule in the header that each test has its own number.

The offline order test calls serverDown before ready, as the schedule test does. It opens the form without dragging the marker, by passing a latitude of 0 to openForm. The online test shows that the phone field comes from the stored number, not from the geocoder. So I check that edit_phone still reads 600300012 while every request fails. That confirms the form opens with its local data even when it gets no geocoder reply. The test types "Ewa" as the name and presses buttonWysylaj through press, which hands the form's result back to FActivity. Then it expects the problem screen.

Two more checks follow in that test. The online test shows that a non-empty "nek" appears in the default preferences after sending, which probably comes from the server's reply. With no reply, "nek" has to stay empty. Otherwise a later status or cancel would refer to an order the server never took. The cancel test shows that the name typed into a form is offered again by the next form even when nothing was sent. An order that fails on the network should not lose it either. So the next form must show "Ewa" in edit_pseudo_name.

Status and cancel share one test, placed after statusShowsDistancesAndStoresNumbers_thenCancel. It presses ButtonStatus and expects the problem screen, then presses ButtonOdwolaj and expects it again. Because assertNetworkProblem requires the text to start with the problem sentence, a cancel that wrongly reports "Brak zlecenia do odwołania." fails the test. I do not assert anything about strCallcen2 or the "callcen" preference here. I do not know their initial values without a reply, and guessing them would pin behaviour I cannot justify from this file.

The info test goes one step further. Offline, ButtonInfo must show the problem. Then the test puts the saved port back with System.setProperty and presses ButtonInfo again. This time the text must start with "Gamma Cars\n" and end with "\nWitamy ponownie\n", exactly as infoShowsCompanyTextAndHello expects. The greeting is stored in the preferences before ready, as in that test. This catches a failure that leaves the app stuck, for example a request flag that stays set after an error. It also works as a control: the same button, screen and assertions pass once the network is back, so the offline result really comes from the network.

Restoring the port relies on the JVM's default proxy selector reading the http.proxy* properties for each connection, not once at start-up. I believe it does, and the schedule test already relies on the property taking effect after @Before has run. serverDown returns System.getProperty("http.proxyPort"), which is the stand-in's port because the comment says StandIns sets it in @Before. If that ever stopped being true, setProperty with a null value would throw at once. I prefer that to a silent mismatch.

Here is an example of what changes. Under the present lines, if the cancel handler fell through to its "nothing to cancel" branch on a network error, no test would notice, because no test presses ButtonOdwolaj with the server down. Under the new lines, that same fault produces a TxtView text of "Brak zlecenia do odwołania.", which does not start with "Problem z połączeniem sieciowym.". assertNetworkProblem fails and prints that text. Another example: an order whose failed send still stored a "nek" value passes every current test. With the new lines, the isEmpty assertion on "nek" fails.

I leave the message-to-driver and opinion jobs out of this change. They report through a toast, not TxtView. The offline toast text cannot be known from the online tests, so writing an expected string for it would be a guess. The update download is also left alone. Its online test already checks a failure path through the log, and what it logs when the host is unreachable is not shown here.

No import changes are needed. PreferenceManager, EditText, assertNull-style assertions and the helpers already used in the file are enough. The other tests do not change. Their phone numbers, their assertions and the order of the tests stay as they are. No check is dropped or loosened: the schedule test still asserts both the problem text and that FActivity is not finishing, and now it does so through the shared helper.

Last, the header comment lists what each helper does. With two new helpers it would be incomplete, so I add a sentence. It says that serverDown points every request at a dead port and that assertNetworkProblem checks the screen shown then. The comment in the schedule test about @Before moves into serverDown, where it still holds, so no comment is left describing code that has moved.

@@ -2,7 +2,9 @@
  * Drives FActivity's jobs that reach the dispatch server, the geocoder and the update host through
  * StandIns. openForm drags the start marker, presses the order button and builds the Job form from
  * the intent FActivity started. press clicks a form button and hands the form's result back. shown
- * waits for the TxtView screen and returns its text. Each test uses its own phone number and
+ * waits for the TxtView screen and returns its text. serverDown points every request at a port
+ * nothing listens on, and assertNetworkProblem checks the screen shown then. Each test uses its
+ * own phone number and
  * checks what comes back on screen, in preferences or in files.
  */
 package com.rallaria.nettaxix;
@@ -69,6 +71,22 @@
 	static String shown(FActivity a) throws Exception {
 		// Server answers are shown by starting TxtView with the text in its "display" extra.
 		return awaitStarted(a, TxtView.class).getStringExtra("display");
+	}
+
+	/** Every request from here on fails; returns the port used before, to put it back. */
+	static String serverDown() {
+		String port = System.getProperty("http.proxyPort");
+		// Set after @Before has run, so this port replaces the StandIns one for the rest of the
+		// test (or until the returned port is set again) and every request fails.
+		System.setProperty("http.proxyPort", "9");
+		return port;
+	}
+
+	/** The network problem screen is shown and FActivity stays open. */
+	static void assertNetworkProblem(FActivity a) throws Exception {
+		String problem = shown(a);
+		assertTrue(problem, problem.startsWith("Problem z połączeniem sieciowym."));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -93,6 +111,22 @@
 		}
 		// The next form remembers the name entered in the previous one.
 		assertEquals("Jan", text(openForm(a, 0, 0).get(), R.id.edit_pseudo_name));
+	}
+
+	@Test
+	public void orderWithoutTheServerShowsTheProblemAndStoresNoNek() throws Exception {
+		serverDown();
+		FActivity a = ready("600300012");
+		Job job = openForm(a, 0, 0).get();
+		// The phone number is stored on the device, so the form gets it even with no geocoder.
+		assertEquals("600300012", text(job, R.id.edit_phone));
+		((EditText) job.findViewById(R.id.edit_pseudo_name)).setText("Ewa");
+		press(a, job, R.id.buttonWysylaj);
+		assertNetworkProblem(a);
+		// No reply came back, so no "nek" value is stored for an order the server never took.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getString("nek", "").isEmpty());
+		// The name typed into the failed order is still offered by the next form.
+		assertEquals("Ewa", text(openForm(a, 0, 0).get(), R.id.edit_pseudo_name));
 	}
 
 	@Test
@@ -195,10 +229,36 @@
 	}
 
 	@Test
+	public void statusAndCancelWithoutTheServerShowTheProblem() throws Exception {
+		serverDown();
+		FActivity a = ready("600300013");
+		a.findViewById(R.id.ButtonStatus).performClick();
+		assertNetworkProblem(a);
+		// Cancel must report the network problem, not claim there is no order to cancel.
+		a.findViewById(R.id.ButtonOdwolaj).performClick();
+		assertNetworkProblem(a);
+	}
+
+	@Test
 	public void infoShowsCompanyTextAndHello() throws Exception {
 		// A stored greeting is appended as the last line of the info text.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hello", "Witamy ponownie").commit();
 		FActivity a = ready("600300006");
+		a.findViewById(R.id.ButtonInfo).performClick();
+		String info = shown(a);
+		assertTrue(info.startsWith("Gamma Cars\n"));
+		assertTrue(info.endsWith("\nWitamy ponownie\n"));
+	}
+
+	@Test
+	public void infoWithoutTheServerShowsTheProblem_thenWorksWhenItIsBack() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hello", "Witamy ponownie").commit();
+		String port = serverDown();
+		FActivity a = ready("600300014");
+		a.findViewById(R.id.ButtonInfo).performClick();
+		assertNetworkProblem(a);
+		// With the StandIns port back, the same button shows the company text and the greeting.
+		System.setProperty("http.proxyPort", port);
 		a.findViewById(R.id.ButtonInfo).performClick();
 		String info = shown(a);
 		assertTrue(info.startsWith("Gamma Cars\n"));
@@ -249,13 +309,10 @@
 
 	@Test
 	public void withoutTheServerTheNetworkProblemIsShown() throws Exception {
-		// Set after @Before has run, so this port replaces the StandIns one for the rest of the
-		// test and every request fails.
-		System.setProperty("http.proxyPort", "9");
+		serverDown();
 		FActivity a = ready("600300009");
 		a.findViewById(R.id.ButtonTerminowe).performClick();
-		assertTrue(shown(a).startsWith("Problem z połączeniem sieciowym."));
-		assertFalse(a.isFinishing());
+		assertNetworkProblem(a);
 	}
 
 	@Test
